Option calls on GlideRequestOptions that take no argument hand back a value typed as a_2, or Object for clone, so a chain loses its type and callers must cast. These calls should be typed as GlideRequestOptions, with runtime results unchanged and existing callers still compiling.

Every override here that takes no argument already produces a GlideRequestOptions. F, A, b, d, e_4, o, p, q and clone cast the superclass result to that class before returning it, and n returns this. The signatures then throw the knowledge away: nine of them declare a_2 and clone declares Object. The fault is in the declared types alone, since the bodies are already right. The comment inside a admits the effect, saying that callers who chain from the other overrides need a cast.

Take GlideRequestOptions o = new GlideRequestOptions().b(). Today the compiler rejects it, because b is declared to return a_2, even though the object coming back has just been cast to GlideRequestOptions. With the narrower return type it compiles and o holds the same object. The clone case is worse: new GlideRequestOptions().clone().d() does not compile now, because Object has no d, and afterwards it does, with the whole expression typed as GlideRequestOptions.

Narrowing the return type is the smallest cure, and a already does exactly that over the same superclass, so the pattern is known to fit. Adding separately named typed variants would leave two ways to make each call. I keep to the overrides without arguments because they form a group that is easy to state, and clone, the one typed as Object, is among them. The overrides that take an argument, apart from a, still return a_2, and the comment in a has to say so accurately, since its claim that only a is typed this way stops being true.

No body changes, so the same superclass calls run, the same casts apply and n still sets t on the same instance. Callers that assign the result to a_2 or Object keep compiling, and an explicit cast merely becomes redundant. The program also wraps option sets with new GlideRequestOptions().a(options), and the signature of a stays as it is. The methods are final, so no subclass override can clash with the narrower types. A test should assign the result of each of the ten calls to a GlideRequestOptions variable without a cast, which pins the types at compile time, and assert that n returns the receiver itself.

@@ -27,40 +27,40 @@
    }
 
    @Override
-   public final a_2 F() {
+   public final GlideRequestOptions F() {
       return (GlideRequestOptions)super.F();
    }
 
    @Override
    public final GlideRequestOptions a(a_2 options) {
-      // Only a declares GlideRequestOptions as its return type; the other overrides return a_2 or
-      // Object, so callers chaining from them need a cast.
+      // a and the overrides without arguments declare GlideRequestOptions as their return type;
+      // the other overrides return a_2, so callers chaining from those need a cast.
       return (GlideRequestOptions)super.a(options);
    }
 
    @Override
-   public final a_2 A() {
+   public final GlideRequestOptions A() {
       return (GlideRequestOptions)super.A();
    }
 
    @Override
-   public final a_2 b() {
+   public final GlideRequestOptions b() {
       return (GlideRequestOptions)super.b();
    }
 
    @Override
-   public final Object clone() {
+   public final GlideRequestOptions clone() {
       // Same call as e_4 below, so clone and e_4 go through one superclass method.
       return (GlideRequestOptions)super.e_4();
    }
 
    @Override
-   public final a_2 d() {
+   public final GlideRequestOptions d() {
       return (GlideRequestOptions)super.d();
    }
 
    @Override
-   public final a_2 e_4() {
+   public final GlideRequestOptions e_4() {
       return (GlideRequestOptions)super.e_4();
    }
 
@@ -90,7 +90,7 @@
    }
 
    @Override
-   public final a_2 n() {
+   public final GlideRequestOptions n() {
       // Sets the inherited field t and returns this same instance, with no call to super.n and no
       // cast needed.
       this.t = true;
@@ -98,17 +98,17 @@
    }
 
    @Override
-   public final a_2 o() {
+   public final GlideRequestOptions o() {
       return (GlideRequestOptions)super.o();
    }
 
    @Override
-   public final a_2 p() {
+   public final GlideRequestOptions p() {
       return (GlideRequestOptions)super.p();
    }
 
    @Override
-   public final a_2 q() {
+   public final GlideRequestOptions q() {
       return (GlideRequestOptions)super.q();
    }
 
